The image preview lets people swipe through a set of pictures but never says where they are in it. Nothing on screen shows that there is more than one image, which one is open or how many are left, and a preview that opens in the middle of a set looks the same as one that opens at the start. Please show the current position and the total, such as "2 / 5", at the bottom centre of the preview. It should be right on opening and after every swipe, stay readable over any picture, and not appear for a single image.

The screen takes a list of URLs and a starting index from the launching Intent and puts one ImageView per page into a ViewPager. The last thing onCreate does is call viewPager.setCurrentItem(selectedIndex). After that the activity does nothing with the page position: no listener is registered there, and among the instance fields there is only the pager, the params string, the index and the list. The information a user wants is therefore already at hand, since imageUrls gives the total and the pager knows the current page, but it never reaches the screen.

Take a list of five URLs with selectedIndex 2. Today the pager opens on the third image and the user sees just that picture, with no hint that two come before it and two after. With the new lines the same Intent opens the same page and the label reads "3 / 5". One swipe forward makes it "4 / 5". The index from the Intent is zero-based and the text is for people, so updatePositionLabel adds one to the position.

The second case to get right is an index outside the list. The comment above setCurrentItem says that ViewPager clamps it, so with five URLs and selectedIndex 9 the pager opens on the last image. If I built the first text from selectedIndex it would read "10 / 5", which is plainly wrong. I ask viewPager.getCurrentItem() after the call instead, which gives 4 here and so "5 / 5". A negative index clamps to 0 and reads "1 / 5" in the same way.

The first text needs an explicit call and cannot be left to the listener. ViewPager reports onPageSelected only when the current item changes, and a preview that opens at index 0 is already at 0, so nothing would be reported and the label would stay empty until the first swipe. For that reason I set the page first, then create the label, register the listener, and finally update the label once from the pager's own position. That order also avoids a callback reaching a label that does not exist yet.

For later changes I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The scroll callbacks would fire many times during a drag and say nothing more about which page is chosen. onPageSelected also covers a page that changes without a finger on the screen. When the activity is recreated, the pager probably restores its own page after onCreate has finished; if that page differs from the starting one, the listener receives it and the label follows, so I need no saved state of my own.

I considered putting the count in the activity title, or giving each page its own caption inside the adapter. A title depends on the theme having a bar at all, and a full-screen preview probably has none. A caption per page would slide away with its image, and each page object would have to become a container around the ImageView, which is a larger change to the adapter for a worse result. One label that stays still above the pager is simpler and easier to read.

The natural home for such a label would be the layout resource, but this change is confined to the activity, so I build the TextView in code and attach it with addContentView. That places it over the existing content, and because the activity's content parent is a FrameLayout, the bottom and centre gravity in FrameLayout.LayoutParams takes effect. The pager keeps its size and position. A plain TextView without a click listener does not consume touches, so a swipe that starts on the label should still reach the pager underneath.

Pictures can have any colour, so white text alone would vanish on a bright one. I put it on a half-transparent black background, which keeps it readable on light and dark images alike. The margin and paddings are constants in dp, multiplied by the display density; at density 2 the bottom margin of 24 becomes 48 pixels. The text size goes through setTextSize, which takes scaled pixels, so it respects the user's font setting.

For a single image "1 / 1" is only noise, so updatePositionLabel sets the label to GONE when the count is below two. This also covers an empty list, where "1 / 0" would be nonsense. A missing list is not something I try to handle: the adapter probably fails on it before the label is reached, and that contract is a separate matter. In a right-to-left layout the two numbers may be drawn in mirrored order, which I accept for now.

readIntent starts with a PatchProxy check that carries its own number. I do not add such checks to the two new methods, because I have no basis for choosing numbers and an invented one could clash with another method. They are private helpers called from this activity alone, so they work without it. The header comment describes what the screen shows, so it gains a sentence about the label.

A test should launch the activity with five URLs and index 2 and expect "3 / 5", then move to the next page and expect "4 / 5". Index 0 should give "1 / 5" without any swipe, since that is the case a listener alone would miss. Index 9 should give "5 / 5". One URL should leave the label gone. A recreation on a page other than the starting one is worth checking too, because it rests on how the pager restores itself.

@@ -1,16 +1,21 @@
 /*
  * Shows a swipeable set of images in a ViewPager. readIntent takes the URL list, the starting
  * index and a params string from the launching Intent. The adapter then creates one ImageView per
- * page and starts its load through FrescoImageLoader.loadImage.
+ * page and starts its load through FrescoImageLoader.loadImage. When there is more than one image,
+ * a label at the bottom shows the position of the current one, such as "2 / 5".
  */
 package com.bytedance.bdp.service.plug.image.fresco;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,10 +30,48 @@
 public class PreviewImageFrescoActivity extends Activity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Look of the position label. Half-transparent black keeps the white text readable on any image.
+    private static final int LABEL_BACKGROUND = 0x80000000;
+    private static final int LABEL_TEXT_SIZE_SP = 14;
+    private static final int LABEL_BOTTOM_MARGIN_DP = 24;
+    private static final int LABEL_HORIZONTAL_PADDING_DP = 12;
+    private static final int LABEL_VERTICAL_PADDING_DP = 4;
+
     private ViewPager viewPager;
+    private TextView positionLabel;
     private String params;
     private int selectedIndex;
     ArrayList<String> imageUrls;
+
+    private void addPositionLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(LABEL_HORIZONTAL_PADDING_DP * density);
+        int verticalPadding = Math.round(LABEL_VERTICAL_PADDING_DP * density);
+        positionLabel = new TextView(this);
+        positionLabel.setTextColor(Color.WHITE);
+        positionLabel.setTextSize(LABEL_TEXT_SIZE_SP);
+        positionLabel.setBackgroundColor(LABEL_BACKGROUND);
+        positionLabel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // The content parent of an activity is a FrameLayout, so the gravity takes effect and the
+        // label lies over the pager.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = Math.round(LABEL_BOTTOM_MARGIN_DP * density);
+        addContentView(positionLabel, layoutParams);
+    }
+
+    private void updatePositionLabel(int position) {
+        int count = imageUrls.size();
+        // A position says nothing when there is no other image to swipe to.
+        if (count < 2) {
+            positionLabel.setVisibility(View.GONE);
+            return;
+        }
+        positionLabel.setVisibility(View.VISIBLE);
+        positionLabel.setText((position + 1) + " / " + count);
+    }
 
     private void readIntent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17668).isSupported) {
@@ -99,5 +142,15 @@
         // Called after the adapter is set, so the index has pages to refer to. ViewPager clamps an
         // index outside the page range.
         viewPager.setCurrentItem(selectedIndex);
+        addPositionLabel();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionLabel(position);
+            }
+        });
+        // The listener hears only of later changes, so the first text is set here. It uses the
+        // pager's own position because selectedIndex may have been clamped.
+        updatePositionLabel(viewPager.getCurrentItem());
     }
 }
